The welcome question treats "no" the same as closing the window. The left answer button and the close button report the same result, so the screen pops either way. Nothing records that the player actually refused: the screen's state afterwards looks exactly as if the player had just dismissed it. Code that holds on to the screen can see that the offer was claimed, but it cannot tell a deliberate refusal from a close.

We want an explicit "no" to be recorded on the screen, separate from closing it. The left button should report its own result code. A refusal that comes after a claim must not count. Closing and claiming must behave as they do now.

Right now the constructor gives both closeButton and answerLeft the code 99 through setColor(1, 99). The header comment says the close and left buttons both return 99, so the second argument is probably the result code. In handleInput, result 99 or a key-4 release pops the screen, and then onResult receives the result. onResult has cases only for CLAIM and DISMISS, so 99 falls into default and nothing else happens. After a left-button press the only state left behind is done == false. That is the same state as after pressing the close button, after releasing key 4, or after never answering at all.

BuffetManager keeps the pushed screen in its static pendingDialogRequest field. That is the natural place for a caller to inspect the outcome afterwards, so a flag on the screen is where the answer belongs. Today done is the only flag available, and it can only say yes.

I will give the left button its own public code, DECLINE, next to CLAIM. I will add a public boolean declined beside done and set it false in the constructor, as done is. handleInput will pop the screen on 99, DECLINE or the key-4 release. It still forwards every result to onResult, where a new DECLINE case sets declined. I pick 98 for DECLINE. It does not collide with CLAIM (10), the close code (99) or DISMISS (100), which are the only codes this class uses. The base Screen probably returns no other meaningful value near it, but that still has to be checked.

Another option is to leave both buttons on 99 and work out afterwards which element was clicked. The file has no way to ask that, and the comment on the right button already shows the pattern in use: each answer carries its own code, and onResult switches on it. A distinct code for the left button follows that pattern exactly.

Recording the refusal in handleInput would also be possible, but the file keeps the "what does this answer mean" logic in onResult. handleInput only decides whether to pop. So handleInput learns only that DECLINE also leaves the screen, and onResult learns what DECLINE means. The comment above this.onResult(result) already says CLAIM is handled in the same call that returns it. I will extend that comment to DECLINE so it stays accurate.

One edge case: after CLAIM the screen is not popped by this class. It stays in place with a popup shown on whatever screen is on top, so the left button may still be reachable. If a later left press set declined, a caller could see done and declined both true. The DECLINE case therefore sets declined only when done is still false, so the two flags never hold together. A key-4 release is a close, not an answer. It keeps popping the screen and leaves declined false, unless the same frame's result is DECLINE. CLAIM and DISMISS handling stay exactly as they are.

There is one difference a caller can observe. handleInput returns its result, and for the left button that result changes from 99 to 98. Anything that compares the return value against 99 to detect "screen closed" would no longer see the left button as a close. The screen still pops in both cases, so the stack behaves the same. The BuffetManager lines only construct and push the screen, so nothing there compares against 99. The header comment describes the button codes and what handleInput pops on, so it has to be rewritten to list DECLINE and the declined flag.

Two examples show the change. With the current code, the player presses the left button: super.handleInput() yields 99, ScreenManager.pop() runs, and onResult(99) does nothing. handleInput returns 99, and done is false, declined does not exist. With the new code, the same press yields 98: the screen pops, onResult(98) finds done false and sets declined to true, and handleInput returns 98. In a second case, the player first presses the right button: onResult(10) commits the session, shows the popup and sets done. If the player then hits the left button, handleInput returns 98 and pops the screen, but declined stays false because done is already true.

A test should construct the screen and drive results through handleInput and onResult. It should pin down five things. First, a left press leaves declined true and done false. Second, a close press (99) leaves both false. Third, a key-4 release never sets declined. Fourth, a DECLINE after a CLAIM keeps declined false. Fifth, CLAIM still sets done exactly as before. It should also check that a fresh screen starts with declined false.

@@ -1,8 +1,10 @@
 /*
- * Asks the player a yes/no question. The close and left buttons return 99, and the right button
- * returns CLAIM. handleInput pops the screen on 99 or a key-4 release, then forwards every result
- * to onResult. On CLAIM, onResult commits a session, completes device entry 19 if it is not
- * complete, shows a popup on the top screen and sets done. On DISMISS, it pops the screen.
+ * Asks the player a yes/no question. The close button returns 99, the left button returns
+ * DECLINE and the right button returns CLAIM. handleInput pops the screen on 99, DECLINE or a
+ * key-4 release, then forwards every result to onResult. On CLAIM, onResult commits a session,
+ * completes device entry 19 if it is not complete, shows a popup on the top screen and sets done.
+ * On DECLINE, it sets declined unless the offer was already claimed, so a caller can tell an
+ * explicit "no" apart from the screen simply being closed. On DISMISS, it pops the screen.
  */
 package app.ui.screen4;
 
@@ -19,19 +21,25 @@
 
 public final class WelcomeScreen extends Screen {
     public static final int CLAIM = 10;
+    // Returned by the left button; kept apart from the close code 99 so a refusal is recorded.
+    public static final int DECLINE = 98;
     static final int DISMISS = 100;
     public boolean done;
+    // Set when the player answers no with the left button; closing the screen leaves it false.
+    public boolean declined;
 
     public WelcomeScreen() {
         super.initLayoutWithTitle(StringTable.getString(917505));
         this.done = false;
+        this.declined = false;
         int half = super.designWidth / 2;
         
         AnimatedCard closeButton = new AnimatedCard(false, 4662, super.designWidth, 0);
         AnimatedCard answerLeft = new AnimatedCard(false, 4677, half - 82, super.designHeight * 6 / 8);
         AnimatedCard answerRight = new AnimatedCard(false, 4678, half + 80, super.designHeight * 6 / 8);
         closeButton.setColor(1, 99);
-        answerLeft.setColor(1, 99);
+        // The left button answers no with its own code, so the refusal is not mistaken for a close.
+        answerLeft.setColor(1, DECLINE);
         // Gives the right button code 10, which is CLAIM.
         answerRight.setStyle(1, 10, 1320);
         super.addElement(answerRight);
@@ -48,11 +56,13 @@
     @Override
     public final int handleInput() {
         int result = super.handleInput();
-        if(result == 99 || KeyState.wasJustReleased(4)) {
+        // Closing, the key-4 release and a refusal all leave the screen; only DECLINE records an answer.
+        if(result == 99 || result == DECLINE || KeyState.wasJustReleased(4)) {
             ScreenManager.pop();
         }
 
-        // Called for every result, so CLAIM is handled here in the same call that returned it.
+        // Called for every result, so CLAIM and DECLINE are handled here in the same call that
+        // returned them.
         this.onResult(result);
         return result;
     }
@@ -73,6 +83,12 @@
            ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(917507), 4661, 100, -1, -1));
            this.done = true;
            break;
+        case DECLINE:
+           // A refusal after the offer was claimed changes nothing; done and declined never both hold.
+           if(!this.done) {
+              this.declined = true;
+           }
+           break;
         case DISMISS:
            ScreenManager.pop();
            break;
